Key frame requests to the local video source are passed on one for one. Every call to `raiseKeyFrameRequest` sends a fresh FIR to the input at once. When requests come in bursts, for example from several viewers joining or from repeated loss reports, the encoder is made to produce key frames back to back, which costs bandwidth and quality.

The stream should let a caller set a minimum interval between key frame requests to the input, with zero keeping today's behaviour. A request that arrives too soon must not be lost. It should be delivered once the interval has passed.

Today `raiseKeyFrameRequest` looks up the input through `getInput()`, which is the local media, and calls `processControlFrames` on it with a single new `FirControlFrame`. It keeps no state. Two calls 200 ms apart produce two FIRs 200 ms apart, and ten calls in a burst produce ten. The local streamer for the WebSocket transport calls this method, probably whenever the far side asks for a key frame. Nothing between the network and the encoder damps those requests, and a key frame is the most expensive frame an encoder produces.

What I want is a configurable minimum interval, in milliseconds, between FIRs sent to the input. A request that falls inside the interval must not simply be dropped. Whoever asked is waiting for a decodable picture, and if no further request follows, dropping it would leave that receiver stuck on delta frames. So an early request has to be remembered and delivered later.

The obvious way to deliver it later is a timer or a scheduled executor, but that means either a thread per stream or a shared pool with its own lifecycle to manage. The stream already has a natural clock, though. The constructor subscribes to the local media's frames and hands each one to `processFrame`, so while the source is running, a callback arrives every frame, roughly 30 times a second. I check for a pending request in that callback and send the FIR once the interval has passed. That needs no extra threads and no new imports. If the source has stopped producing frames, a key frame request has nothing to act on anyway, so holding it until frames resume costs nothing.

For state I keep a dedicated lock object. The frame callback runs on the capture thread, while `raiseKeyFrameRequest` probably runs on a network thread. Under that lock live the interval, whether any request has been sent yet, the `System.nanoTime()` of the last one sent, and a pending flag. I use `nanoTime` because it is monotonic, so wall-clock adjustments cannot open or close the window. A separate "sent" boolean avoids treating zero as a sentinel, since `nanoTime` values can legitimately be negative or zero.

The logic sits in two private helpers that only decide whether to send, plus a third, `sendKeyFrameRequest`, that does what the old body did: fetch the input, and if it is not null, give it a FIR. The deciding helpers update state under the lock and return a boolean. The send happens outside the lock, so the local media's control-frame handling never runs while the stream's lock is held. `beginKeyFrameRequest` is used by `raiseKeyFrameRequest`. It compares `now - last` with the interval times 1,000,000. If a request was already sent and the gap is smaller, it sets the pending flag and returns false. Otherwise it records the time, clears the pending flag and returns true. `completePendingKeyFrameRequest` is used from the frame callback. It returns false unless a request is pending and the interval has elapsed, and in that case it records the send the same way.

With the default interval of zero, `now - last < 0` is never true because `nanoTime` does not go backwards. Every request is forwarded immediately, the pending flag is never set, and the frame callback never sends anything. Existing callers and tests that call `raiseKeyFrameRequest` and expect a FIR on the input at once therefore see exactly what they see today. The unused `synchronizationSources` argument stays unused as before.

An example with the interval set to 1000. A request at t=0 forwards one FIR and records t=0. A second request at t=200 ms finds a gap of 200 ms, below 1000, so it only marks the request as pending and the input gets nothing. Local frames at 233, 266, … ms find the gap still short. The frame at roughly t=1033 ms finds a gap of at least 1000, sends one FIR and records 1033. Under the present code the same two calls would give FIRs at 0 and 200. Five requests between 200 and 900 ms still collapse into that single deferred FIR.

The public surface is `getMinimumKeyFrameRequestInterval` and `setMinimumKeyFrameRequestInterval`, placed next to the other getters. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Lowering the interval, including to zero, while a request is pending is fine: the next frame sees that the new shorter interval has elapsed and sends. I also add `getHasPendingKeyFrameRequest`. It tells a caller or a test whether a request is being held, and it is far easier to assert than timing-sensitive counts.

Several edge cases come with this. If the stream was built without local media, as with the receive-only streams built with null local media, there is no frame callback and the input is null. Requests then do nothing, as today, though with a nonzero interval a held request simply stays pending. In the constructor, the lambda changes from an expression to a block that first calls `processFrame(frame)` as before and then checks for a pending request. Frame forwarding is unchanged.

The class comment and the method comment on `raiseKeyFrameRequest` both need to say that requests can be held back to a minimum interval, otherwise they would describe the old unconditional behaviour. `processControlFrames`, `receiveFrame` and the control-frame event for sinks are not involved. Requests travelling back towards the remote side are a separate path, and I leave them alone.

A test should pin down several things. With the default interval, two back-to-back requests give two FIRs on the input. With an interval of, say, 1000, a second immediate request gives no FIR and makes `getHasPendingKeyFrameRequest` true. After the interval, raising a local frame delivers exactly one FIR and clears the pending flag. A burst of many early requests still yields a single deferred FIR. The setter should also throw for a negative value.

@@ -6,12 +6,19 @@
 /**
  * A video stream. Its input is the local media; as a video output it hands on the frames it
  * receives, and the control frames that a sink sends back leave through its control-frame event.
+ * Key frame requests to the input can be held to a minimum interval; a request that arrives too
+ * soon is kept and passed on with the first local frame after the interval has elapsed.
  */
 public class VideoStream extends MediaStream<VideoFrame> implements IVideoStream, IVideoOutput
 {
 	private long __synchronizationSource = new Random().nextInt() & 0x7FFFFFFFL;
 	private CopyOnWriteArrayList<IAction1<VideoFrame>> __onRaiseFrame = new CopyOnWriteArrayList<IAction1<VideoFrame>>();
 	private CopyOnWriteArrayList<IAction1<MediaControlFrame[]>> __onRaiseControlFrames = new CopyOnWriteArrayList<IAction1<MediaControlFrame[]>>();
+	private Object __keyFrameRequestLock = new Object();
+	private int __minimumKeyFrameRequestInterval = 0;
+	private boolean __keyFrameRequestSent = false;
+	private long __lastKeyFrameRequestTime = 0;
+	private boolean __keyFrameRequestPending = false;
 
 	public IVideoOutput getInput()
 	{
@@ -19,14 +26,14 @@
 	}
 
 	/**
-	 * Asks the input for a key frame.
+	 * Asks the input for a key frame. If the last request went to the input less than the
+	 * minimum key frame request interval ago, the request is held and passed on later.
 	 */
 	public void raiseKeyFrameRequest(long[] synchronizationSources)
 	{
-		IVideoOutput input = getInput();
-		if (input != null)
+		if (beginKeyFrameRequest())
 		{
-			input.processControlFrames(new MediaControlFrame[] { new FirControlFrame() });
+			sendKeyFrameRequest();
 		}
 	}
 
@@ -46,6 +53,44 @@
 	public long getOutputSynchronizationSource()
 	{
 		return __synchronizationSource;
+	}
+
+	/**
+	 * Gets the minimum interval, in milliseconds, between key frame requests to the input.
+	 * Zero, the default, passes on every request at once.
+	 */
+	public int getMinimumKeyFrameRequestInterval()
+	{
+		synchronized (__keyFrameRequestLock)
+		{
+			return __minimumKeyFrameRequestInterval;
+		}
+	}
+
+	/**
+	 * Sets the minimum interval, in milliseconds, between key frame requests to the input.
+	 */
+	public void setMinimumKeyFrameRequestInterval(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The minimum key frame request interval cannot be negative.");
+		}
+		synchronized (__keyFrameRequestLock)
+		{
+			__minimumKeyFrameRequestInterval = value;
+		}
+	}
+
+	/**
+	 * Gets whether a key frame request is being held until the minimum interval has elapsed.
+	 */
+	public boolean getHasPendingKeyFrameRequest()
+	{
+		synchronized (__keyFrameRequestLock)
+		{
+			return __keyFrameRequestPending;
+		}
 	}
 
 	public void addOnRaiseFrame(IAction1<VideoFrame> value)
@@ -85,6 +130,52 @@
 		}
 	}
 
+	private boolean beginKeyFrameRequest()
+	{
+		synchronized (__keyFrameRequestLock)
+		{
+			long now = System.nanoTime();
+			if (__keyFrameRequestSent && now - __lastKeyFrameRequestTime < __minimumKeyFrameRequestInterval * 1000000L)
+			{
+				__keyFrameRequestPending = true;
+				return false;
+			}
+			__keyFrameRequestSent = true;
+			__lastKeyFrameRequestTime = now;
+			__keyFrameRequestPending = false;
+			return true;
+		}
+	}
+
+	private boolean completePendingKeyFrameRequest()
+	{
+		synchronized (__keyFrameRequestLock)
+		{
+			if (!__keyFrameRequestPending)
+			{
+				return false;
+			}
+			long now = System.nanoTime();
+			if (now - __lastKeyFrameRequestTime < __minimumKeyFrameRequestInterval * 1000000L)
+			{
+				return false;
+			}
+			__keyFrameRequestSent = true;
+			__lastKeyFrameRequestTime = now;
+			__keyFrameRequestPending = false;
+			return true;
+		}
+	}
+
+	private void sendKeyFrameRequest()
+	{
+		IVideoOutput input = getInput();
+		if (input != null)
+		{
+			input.processControlFrames(new MediaControlFrame[] { new FirControlFrame() });
+		}
+	}
+
 	public VideoStream(LocalMedia localMedia)
 	{
 		this(localMedia, null);
@@ -95,7 +186,14 @@
 		super(StreamType.Video, localMedia, remoteMedia);
 		if (localMedia != null)
 		{
-			localMedia.addOnRaiseFrame(frame -> processFrame(frame));
+			localMedia.addOnRaiseFrame(frame ->
+			{
+				processFrame(frame);
+				if (completePendingKeyFrameRequest())
+				{
+					sendKeyFrameRequest();
+				}
+			});
 		}
 	}
 }
